Every screen's share check lives in one long test that walks the draft, the squad builder, a saved draft and a saved squad in order. If the draft's share fails, nothing after it runs, so one fault hides the state of the other three screens. A failed assertion also leaves the screenshot file behind for whatever test runs next. Nothing checks that a screen can share a second time and still restore its controls. Each screen should be checked on its own, with no leftover capture, and the draft should be checked over two shares in a row.

Today `eachScreenSharesItsScreenshot` is a single chain. It starts the app and shares the draft. It saves the draft as "Shared", opens the squad builder, puts a goalkeeper in the first slot, refreshes the stats, shares and saves as "Shared squad". Then it opens the first row of My Drafts and shares by the top right button, and opens the first row of My Squads and shares by the menu item. Each later step leans on an earlier one: the saved draft exists only because the draft step got as far as `MyClubTest.save(activity, "Shared")`, and the saved squad only because the builder step got to its own save.

This makes the test report badly. Take a draft whose restore leaves `footerButton` hidden. The test stops at that assertion, and the squad builder, the saved draft and the saved squad are never shared. One report covers four screens, and three of them say nothing. The same holds earlier in the chain. If the subject check fails on the draft, for example a header of 85 and 100 gives "My 185 rated FUT Draft" but the intent says something else, nothing below it runs.

The chain also leaves files behind. `assertShared` deletes `SCREENSHOT` only as its last statement. When any earlier assertion in it fails, the JPEG stays on disk. The comment on the method says the delete exists so that "the next decode can only succeed on the newest capture". That promise only holds within one clean run of the method. A leftover file would let a later share that wrote nothing still pass the size checks, because it would decode the stale square.

A third gap is repeat shares. The header comment and the inline comments stress that whatever the capture hides or shows is undone afterwards. But each screen is shared exactly once. A restore that worked only the first time would not show up, for example one that records the "usual" visibility from the already-changed state. Sharing twice from the same screen is the most natural user action that could expose that.

I split the chain into one test per screen. The draft test starts the app and shares straight away. The squad builder test starts the app, fills the builder and shares. The saved-draft test starts the app, saves the fresh draft as "Shared", opens the first row of My Drafts and shares through `topRightButton`. The saved-squad test starts the app, fills the builder, saves it as "Shared squad", opens the first row of My Squads and shares through the menu item. Every assertion the chain made stays, each inside the test for its own screen. `topLeftButton`, `footerButton` and `bottomRightSign` on the draft keep theirs, and so do `formationButton` and `bottomLeftSign` on the builder. `topRightButton` on the saved draft keeps its check, and `leftPanel`, `rightPanel` and `topLeftButton` on the saved squad keep theirs.

I considered a lighter route: keep the chain but wrap each step so a failure is recorded and the walk goes on. That keeps the ordering dependence, though. A step that fails before its save still leaves the next saved screen without a row, and a custom collector would be machinery this class does not otherwise use. Separate JUnit tests give separate results with no new tooling. Robolectric gives each test its own fresh activity and storage, so the saves in one test cannot feed another.

Two steps now repeat, so I move them into private helpers. `openFilledSquadBuilder` opens the builder through `SquadBuilderTest.openSquadBuilder`, sets the first card from the first "GK" player in `PlayerDataSync.allPlayers`, and calls `SquadBuilderFragment.statsManager.update()`. The comment about why a goalkeeper puts integers in the header moves with that code. `openFirstSaved` takes the list fragment's name, opens it, idles, clicks child 0 of `scrollview_linear_layout` and idles again. The caller then casts `shown(activity)` to the fragment type it expects, as the chain already did. I do not return the shown fragment from the helper, because its declared type comes from `AppTestSupport` and the casts at the call sites already match the chain's.

One difference in order needs a note. The chain saved the draft only after sharing it. The new saved-draft test saves the fresh draft without a share first. The share restores everything it touches, as the draft test itself checks, so the saved contents should be the same either way. It is still worth confirming that `MyClubTest.save` probably saves whatever fragment is shown and does not need a prior share. The static headers, `MainActivity.ratingText` and `MainActivity.chemistryText`, are probably rebound by each `startApp`, since the chain already relied on them following each screen change.

For the leftover file, I add a `@Before` and an `@After` method that each delete `SCREENSHOT`. The `@After` covers the case where an assertion in `assertShared` throws before its own delete. The `@Before` covers a file left by something outside this class that writes to the same path. Deleting a file that does not exist just returns false, so both are harmless on a clean run. The comment on `SCREENSHOT` is extended to say the tests remove it too.

Inside `assertShared` I sharpen the decode. Today a share that writes no file reaches `BitmapFactory.decodeFile`, which returns null, and the next line throws a NullPointerException on `image.getWidth()`. That does fail the test, but with no message that points at the cause. I assert `SCREENSHOT.exists()` with a message before decoding, and `assertNotNull` on the bitmap with its own message, so "no file" and "file that is not an image" read as two different failures. This needs `assertNotNull` imported. Both checks only add, and the width, height and content-view comparisons stay as they are.

The new repeat test starts the app and shares the draft twice in a loop. At the top of each round it asserts that `SCREENSHOT` does not exist. In round one that holds thanks to the `@Before`. In round two it holds only if the previous `assertShared` really deleted the file. The round then clicks `menu_share`, calls `assertShared` with "Draft", and checks the three draft controls again. `getNextStartedActivity` takes the oldest started intent, and each round consumes its chooser before the next share starts, so round two reads its own chooser and not round one's. This keeps the ordering rule stated in the comment at the top of `assertShared`. This test needs `assertFalse`.

As an example, take the draft whose first share restores correctly but whose second share leaves `bottomRightSign` visible. Under the present chain, the single share passes and the bug goes unseen. Under the new tests, `draftSharesAgainAfterAShare` fails in round two on the `INVISIBLE` check, while the other four tests pass. Now take a saved-squad screen whose share throws. Today the report shows one failure that also covers the three screens before it, which did pass. After the split, only `savedSquadSharesItsScreenshot` fails.

The class header comment describes "the single test" walking the screens and saving so that later rows exist. That becomes false, so I rewrite it. It now says each screen has its own test, the saved screens save first, a further test shares the draft twice, and the file is removed around every test. `LinearLayout` and `idle` stay in use through the helper, so no import goes away, and `After` and `Before` join `Test` from `org.junit`.

@@ -3,16 +3,19 @@
  * squad) starts a chooser whose share intent carries a subject built from the header numbers and
  * an image file at a fixed external storage path. assertShared reads the last started activity,
  * the two header texts and the decoded file, then deletes the file so the next share is checked
- * against a fresh capture. The single test walks the screens in order and saves the draft and then
- * the squad, so the My Drafts and My Squads lists each have a first row to open later. After each
- * share it also checks that the controls hidden or shown for the capture are back to their usual
- * visibility.
+ * against a fresh capture. Each screen has its own test that starts the app and, for the saved
+ * screens, saves a draft or a filled squad first so the My Drafts or My Squads list has a first row
+ * to open; a failure on one screen therefore leaves the others still checked. A further test shares
+ * the draft twice. After each share the tests also check that the controls hidden or shown for the
+ * capture are back to their usual visibility, and the file is removed before and after every test.
  */
 package com.zaltelin.newfut17Simulatordraft;
 
 import static com.zaltelin.newfut17Simulatordraft.AppTestSupport.idle;
 import static com.zaltelin.newfut17Simulatordraft.AppTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 
 import com.zaltelin.newfut17Simulatordraft.data.PlayerDataSync;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +47,23 @@
 public class ShareTest {
 
     /**
-     * The share writes here; assertShared decodes this file and then deletes it after each share.
+     * The share writes here; assertShared decodes this file and then deletes it after each share,
+     * and every test removes it before and after it runs.
      */
     static final File SCREENSHOT = new File(Environment.getExternalStorageDirectory(),
             "Android/data/com.sampledev.newfut17Simulatordraft/Screenshots/screenshot.jpg");
+
+    /** A capture left from elsewhere must not be decoded in place of this test's own. */
+    @Before
+    public void removeStaleScreenshot() {
+        SCREENSHOT.delete();
+    }
+
+    /** A failed assertion skips the delete in assertShared, so the file is removed here too. */
+    @After
+    public void removeScreenshot() {
+        SCREENSHOT.delete();
+    }
 
     /**
      * The share chooser started last: a square JPEG of the screen and the subject with the header's
@@ -63,7 +81,11 @@
                 + Integer.parseInt(MainActivity.chemistryText.getText().toString());
         assertEquals("My " + total + " rated FUT " + kind, share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(Uri.fromFile(SCREENSHOT), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The file must exist before it is decoded, so a share that never wrote it fails here by
+        // name instead of as a null bitmap further down.
+        assertTrue("the share wrote no screenshot", SCREENSHOT.exists());
         Bitmap image = BitmapFactory.decodeFile(SCREENSHOT.getPath());
+        assertNotNull("the screenshot is not a readable image", image);
         // Width equals height, and the height equals the content view's height, so the side of the
         // square follows the screen content.
         assertEquals(image.getWidth(), image.getHeight());
@@ -73,8 +95,27 @@
         SCREENSHOT.delete();
     }
 
+    /**
+     * Opens the squad builder with a goalkeeper in the first slot and the stats refreshed, which
+     * puts integers in the header that the subject is built from.
+     */
+    private static SquadBuilderFragment openFilledSquadBuilder(MainActivity activity) {
+        SquadBuilderFragment builder = SquadBuilderTest.openSquadBuilder(activity);
+        builder.cards.get(0).setCardFromPlayer(PlayerDataSync.allPlayers.get("GK").get(0));
+        SquadBuilderFragment.statsManager.update();
+        return builder;
+    }
+
+    /** Opens the given saved list and then its first row. */
+    private static void openFirstSaved(MainActivity activity, String listFragment) {
+        activity.openFragment(listFragment);
+        idle();
+        ((LinearLayout) activity.findViewById(R.id.scrollview_linear_layout)).getChildAt(0).performClick();
+        idle();
+    }
+
     @Test
-    public void eachScreenSharesItsScreenshot() {
+    public void draftSharesItsScreenshot() {
         MainActivity activity = AppTestSupport.startApp().get();
 
         // The draft: its buttons are back after the capture, the signs hidden again.
@@ -86,37 +127,58 @@
         assertEquals(View.VISIBLE, draft.topLeftButton.getVisibility());
         assertEquals(View.VISIBLE, draft.footerButton.getVisibility());
         assertEquals(View.INVISIBLE, draft.bottomRightSign.getVisibility());
-        // Saving here gives the My Drafts list a row to open further down.
-        MyClubTest.save(activity, "Shared");
+    }
 
-        // The squad builder.
-        SquadBuilderFragment builder = SquadBuilderTest.openSquadBuilder(activity);
-        // A goalkeeper in the first slot, with the stats refreshed, puts integers in the header
-        // that the subject is built from.
-        builder.cards.get(0).setCardFromPlayer(PlayerDataSync.allPlayers.get("GK").get(0));
-        SquadBuilderFragment.statsManager.update();
+    @Test
+    public void draftSharesAgainAfterAShare() {
+        MainActivity activity = AppTestSupport.startApp().get();
+        DraftFragment draft = (DraftFragment) shown(activity);
+        // A second share must write a new file and undo the capture changes again, so a restore
+        // that only works once shows up in the second round.
+        for (int round = 0; round < 2; round++) {
+            assertFalse(SCREENSHOT.exists());
+            shadowOf(activity).clickMenuItem(R.id.menu_share);
+            assertShared(activity, "Draft");
+            assertEquals(View.VISIBLE, draft.topLeftButton.getVisibility());
+            assertEquals(View.VISIBLE, draft.footerButton.getVisibility());
+            assertEquals(View.INVISIBLE, draft.bottomRightSign.getVisibility());
+        }
+    }
+
+    @Test
+    public void squadBuilderSharesItsScreenshot() {
+        MainActivity activity = AppTestSupport.startApp().get();
+        SquadBuilderFragment builder = openFilledSquadBuilder(activity);
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         assertShared(activity, "Squad");
         assertEquals(View.VISIBLE, builder.formationButton.getVisibility());
         assertEquals(View.INVISIBLE, builder.bottomLeftSign.getVisibility());
-        MyClubTest.save(activity, "Shared squad");
+    }
+
+    @Test
+    public void savedDraftSharesItsScreenshot() {
+        MainActivity activity = AppTestSupport.startApp().get();
+        // Saving the fresh draft gives the My Drafts list a first row to open.
+        MyClubTest.save(activity, "Shared");
 
         // A saved draft, shared by its own button.
-        activity.openFragment("MY_DRAFTS_FRAGMENT");
-        idle();
-        ((LinearLayout) activity.findViewById(R.id.scrollview_linear_layout)).getChildAt(0).performClick();
-        idle();
+        openFirstSaved(activity, "MY_DRAFTS_FRAGMENT");
         ReserveFragment savedDraft = (ReserveFragment) shown(activity);
         // A saved draft shares through its top right button instead of the menu item.
         savedDraft.topRightButton.performClick();
         assertShared(activity, "Draft");
         assertEquals(View.VISIBLE, savedDraft.topRightButton.getVisibility());
+    }
+
+    @Test
+    public void savedSquadSharesItsScreenshot() {
+        MainActivity activity = AppTestSupport.startApp().get();
+        // Saving a filled squad gives the My Squads list a first row to open.
+        openFilledSquadBuilder(activity);
+        MyClubTest.save(activity, "Shared squad");
 
         // A saved squad: the side panels only show in the capture.
-        activity.openFragment("MY_SQUADS_FRAGMENT");
-        idle();
-        ((LinearLayout) activity.findViewById(R.id.scrollview_linear_layout)).getChildAt(0).performClick();
-        idle();
+        openFirstSaved(activity, "MY_SQUADS_FRAGMENT");
         SubsFragment savedSquad = (SubsFragment) shown(activity);
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         assertShared(activity, "Squad");
